The format tests check only one direction at a time. One set of tests formats a value into text, and another set reads hand-typed text back into a value. Nothing checks that the text a format produces can be read back as the value it came from. That gap lets a format and the input reader drift apart without any test failing. I want the tests to read shown text back as typed input for the common number, percent, time and ISO date formats. They should also pin down which digits, seconds or times of day a format drops on the way.

The test class has two halves that never meet. The `show` helper parses a format code with the neutral separators, formats a double through `GS.format` and returns the text. Separately, `parsesTypedTextBackToValues` hands `AS.stringToNumber` strings written by hand, built from the locale's `m_ctDecimalSeparator` and `m_ctThousandsSeparator`. The formatting tests prove that 1234.5 shows as "1" + t + "234" + d + "50". The parsing tests prove that "1" + t + "234" + d + "5" reads as 1234.5. No test proves that the first text feeds the second. A user who sees a formatted cell and types its text back expects the same value, and the suite does not cover that path.

What I want is a round-trip option in the helpers. A test names a code, a number, the text it expects to see and the value it expects to get back. The helper then checks both halves in one call. Adding a second helper beside `show`, rather than teaching `show` to parse, keeps every existing call unchanged. The existing assertions on shown text stay exactly as they are.

First I need a `read` helper. It builds a fresh `AS`, calls `stringToNumber(group, new T_2(text), null)`, asserts the call returned true, and returns `m_nNumber`. Passing null for the index array is already done in the file for the "TRUE" case, so I call it the same way. I leave the index out on purpose. The existing test asserts values such as 4, 9 and 18 for it, and I do not want the round-trip cases to depend on what that number tracks. That stays the concern of `parsesTypedTextBackToValues`.

The round-trip helper, `assertRoundTrip(code, number, text, back)`, checks `show(code, number)` against the expected text. It then checks `read` of that shown text against `back`, with a tolerance of 1e-9. The failure message names the code and the shown text, so a failure says which format broke the loop. Both expectations are explicit because a round trip is often lossy by design, and the test should say what it loses rather than hide it.

For numbers, I add three round trips to `formatsNumbersThroughTheirSections`. "#,##0.00" with 1234.5 shows "1" + t + "234" + d + "50" and should read back as 1234.5. That is the same text the first assertion already pins, now followed by the reader. "0%" with 0.25 shows "25%", and because the percent sign divides by 100 it should read back as 0.25. "0.00" with -2.5 shows "-2" + d + "50" and should read back as -2.5. I build the strings that hold separators from `d` and `t`, so they hold under any default locale, as the header comment promises.

For times and dates, I add cases to `formatsDatesAndTimes`. "h:mm AM/PM" with 0.9375 should show "10:30 PM", the very string the parsing test already reads as 0.9375, so the two existing facts now join. The 6:30 PM case goes through too. 0.7708333333 shows "6:30 PM", which reads back as 18.5 / 24. That is 0.770833333..., which differs from the input by about 3e-11 and sits well inside 1e-9. "yyyy-mm-dd" with 36586 shows "2000-03-01". The parsing test already reads that back as 36586, and the existing comment ties it to 3/1/2000. Here "mm" follows "yyyy" rather than "h", so it is the month.

In `parsesTypedTextBackToValues` itself, the ISO date check only goes one way. After asserting that "2000-03-01" gives 36586, I add the reverse: `show("yyyy-mm-dd", value.m_nNumber)` must give "2000-03-01". This sharpens the existing case without touching what it already checks.

The lossy cases get their own test, because that is where a round trip is most likely to surprise someone. With the present lines, `show("0%", 0.256)` gives "26%", and that fact is pinned with its own comment. Under the new test, the same call must also read back as 0.26, not 0.256, so the dropped digit is part of the contract. "#,##0" with 1234.4 shows "1" + t + "234" and reads back as 1234. "0.00" with 3.14159 shows "3" + d + "14" and reads back as 3.14. "h:mm AM/PM" with 0.75 plus 20 seconds, that is 20 / 86400 of a day, shows "6:00 PM" and reads back as 0.75. The minutes format has nowhere to put the seconds. "yyyy-mm-dd" with 36586.75 shows "2000-03-01" and reads back as 36586, because a date-only format drops the time of day.

I leave out some formats on purpose. The scientific "0.00E+00" and the parenthesised negative section would make good round trips. But nothing in the suite shows yet that `stringToNumber` accepts an exponent or parentheses as a minus sign. A round trip built on an unproven reader would assert a guess. The fraction format "# ?/?" falls in the same group. Those can follow once the reader's handling of them is pinned by a direct parsing case.

The 1904 system is also out of scope here. `show` formats through `group` and has no way to switch the date system, so a round trip there would need a different helper. The serial conversions in `convertsSerialsInBothDateSystems` already cover that system directly through `CZ`, and they stay as they are.

Tolerance needs care. A fixed 1e-9 suits every case above. The exact ones, such as 0.25, 1234.5 and 0.9375, match to the bit. The only inexact ones come from decimal fractions such as 0.26, 3.14 and 18.5 / 24, whose errors are far smaller than that. The same tolerance also keeps the helper honest. A reader that returned 0.256 for "26%" would fail rather than slip through a loose delta.

Finally, the header comment describes what the helpers do. It says they parse codes with neutral separators and expect locale-specific output. I extend it with one sentence saying that a round trip reads the shown text back as typed input, and so keeps only what the format shows. A reader then knows why the lossy expectations differ from the inputs. No existing assertion is removed or weakened, and no name outside this test changes.

@@ -2,7 +2,8 @@
  * Tests of number formats. GS parses a format code and formats a value into text, while AS and CZ
  * turn typed text and date-time fields into serial numbers and back. The helpers parse each code
  * with the neutral separators but expect output with the default locale's decimal and thousands
- * separators, so the tests pass under any default locale. Dates are day serials in the 1900
+ * separators, so the tests pass under any default locale. A round trip reads the shown text back
+ * as typed input, so it keeps only what the format shows. Dates are day serials in the 1900
  * system, or in the 1904 system when m_b1904 is set, and the time of day is the fraction of a day.
  */
 package BI;
@@ -33,6 +34,19 @@
         return out.toString();
     }
 
+    private double read(String text) {
+        AS value = new AS();
+        assertTrue(text, value.stringToNumber(group, new T_2(text), null));
+        return value.m_nNumber;
+    }
+
+    // Shows the number with the code, then reads the shown text back as typed input.
+    private void assertRoundTrip(String code, double number, String text, double back) {
+        String shown = show(code, number);
+        assertEquals(code, text, shown);
+        assertEquals(code + " shows " + shown, back, read(shown), 1e-9);
+    }
+
     @Test
     public void formatsNumbersThroughTheirSections() {
         char d = local.m_ctDecimalSeparator;
@@ -49,6 +63,10 @@
         assertEquals("zero", show("0.00;-0.00;\"zero\"", 0));
         assertEquals(3, format("#,##0").getType());
         assertEquals(5, format("0%").getType());
+        // Shown text reads back to the same value when the format keeps every digit of it.
+        assertRoundTrip("#,##0.00", 1234.5, "1" + t + "234" + d + "50", 1234.5);
+        assertRoundTrip("0%", 0.25, "25%", 0.25);
+        assertRoundTrip("0.00", -2.5, "-2" + d + "50", -2.5);
     }
 
     @Test
@@ -63,6 +81,10 @@
         assertTrue(format("m/d/yyyy").isDateOrTime());
         assertTrue(format("h:mm").isTime());
         assertFalse(format("m/d/yyyy").isTime());
+        // 10:30 PM reads back as 22.5 / 24 = 0.9375, and 6:30 PM as 18.5 / 24.
+        assertRoundTrip("h:mm AM/PM", 0.9375, "10:30 PM", 0.9375);
+        assertRoundTrip("h:mm AM/PM", 0.7708333333, "6:30 PM", 18.5 / 24);
+        assertRoundTrip("yyyy-mm-dd", 36586, "2000-03-01", 36586);
     }
 
     @Test
@@ -88,6 +110,8 @@
         // The ISO date reads as the serial 36586, the same day that m/d/yyyy shows as 3/1/2000.
         assertTrue(value.stringToNumber(group, new T_2("2000-03-01"), index));
         assertEquals(36586, value.m_nNumber, 0);
+        // The serial it gives shows as the same ISO text again.
+        assertEquals("2000-03-01", show("yyyy-mm-dd", value.m_nNumber));
 
         assertTrue(value.stringToNumber(group, new T_2("TRUE"), null));
         assertTrue(value.isLogical());
@@ -128,4 +152,20 @@
         // 0.5 is a time alone, with no day part to show.
         assertFalse(CZ.hasDisplayableDateComponent(0.5));
     }
+
+    @Test
+    public void roundTripsKeepOnlyWhatTheFormatShows() {
+        char d = local.m_ctDecimalSeparator;
+        char t = local.m_ctThousandsSeparator;
+        // The format rounds before the text is read back, so the digits it drops are lost:
+        // 0.256 shows as 26% and reads back as 0.26.
+        assertRoundTrip("0%", 0.256, "26%", 0.26);
+        assertRoundTrip("#,##0", 1234.4, "1" + t + "234", 1234);
+        assertRoundTrip("0.00", 3.14159, "3" + d + "14", 3.14);
+        // The clock keeps whole minutes only, so 20 seconds past 18:00 (20 / 86400 of a day)
+        // shows as 6:00 PM and reads back as 0.75.
+        assertRoundTrip("h:mm AM/PM", 0.75 + 20.0 / 86400, "6:00 PM", 0.75);
+        // A date format drops the time of day, so 36586.75 reads back as the day 36586.
+        assertRoundTrip("yyyy-mm-dd", 36586.75, "2000-03-01", 36586);
+    }
 }
